Every place that builds this callback has to pass a bare number from 0 to 12 to choose the content builder, for example 1 for the market list or 6 for the squad list. Nothing in the class gives those numbers names, so a caller must count positions in the switch. A wrong number is not rejected; it quietly draws a different section, or the footer. The class should offer a named index for each of its thirteen builders, and the switch and comments should use those names. Existing instances that store raw numbers must render exactly what they render today.

Today the class keeps a plain int, caseIndex, and invoke switches on it with literal labels 0 through 11, plus a default that sends every other value to footerContent. The field's javadoc lists the rule and the comment above the switch gives two examples: 1 means marketListContent and 6 means squadListContent. The mapping itself is sound. The awkward part is that the numbers only mean something inside this switch. A caller that wants the budget section has to find the case that calls budgetContent and copy 5 from it. If it copies 4 by mistake, the sort menu appears and nothing complains.

The fix I want is one public static final int per builder, declared next to caseIndex, with values matching the current labels. That gives HEADER_CONTENT as 0, then MARKET_LIST_CONTENT, SEARCH_FIELD_CONTENT, FILTER_BAR_CONTENT, SORT_MENU_CONTENT, BUDGET_CONTENT, SQUAD_LIST_CONTENT, SELL_LIST_CONTENT, OFFERS_LIST_CONTENT, EMPTY_STATE_CONTENT, TOOLBAR_CONTENT and BACK_BUTTON_CONTENT as 11, and FOOTER_CONTENT as 12. Each case label then uses its constant instead of the literal. These are compile-time constants, so Java accepts them as case labels and the switch stays a plain int switch.

I considered an enum for the index, which would make wrong values impossible. I am rejecting it because the constructor signature and the public int field would have to change, and every caller that passes an int today would break. The field and constructor are public, so other code may read caseIndex or construct instances with numbers. Named int constants keep both working unchanged and still give new callers a readable way to choose a builder. I also considered rejecting out-of-range values in the constructor. The field's documentation promises that any other value, negatives included, picks footerContent, so a caller may rely on that. Adding an exception would break that promise, so I am leaving it alone.

The footer needs its own thought. Today it has no label; it is only the default. I am giving it the value 12 and writing the label as case FOOTER_CONTENT directly above default:, so both go to the same return. The constant gives callers a name for the footer, and the default keeps the documented fallback. The field javadoc changes to say that FOOTER_CONTENT (12) and any other value pick footerContent.

The values are now a contract in two ways. Existing instances hold raw ints, and constants like these are copied into the class files of the code that uses them. So renumbering a constant would change what stored instances draw, and callers compiled earlier would not notice. I am rewriting the comment above the switch to say that the constants' values are fixed, naming MARKET_LIST_CONTENT as 1 and SQUAD_LIST_CONTENT as 6 in place of the bare numbers. The class header comment gets a sentence saying each index has a named constant. The constructor javadoc gets a line saying caseIndex is meant to be one of those constants but any int is still accepted. The case bodies do not change, so the casts, the unboxing of parameter3 and its comment stay as they are.

Two examples. Constructing with 6 today reaches the label case 6 and returns squadListContent(view, context, composer, n). After the change, 6 matches case SQUAD_LIST_CONTENT, whose value is 6, so the result is identical. Constructing with SQUAD_LIST_CONTENT compiles to the same 6. Constructing with 13 or -1 today falls to default and draws the footer. Afterwards it still matches no label and reaches default, which shares its body with case FOOTER_CONTENT, so it still draws the footer. Passing 12 matched default before and now matches FOOTER_CONTENT, with the same result.

A test should pin each constant to its number, 0 through 12 in the order above, so an accidental renumbering fails at once. It should also check that invoking a callback built with each constant reaches the builder of the same name. Finally it should check that 12, 13 and -1 all reach footerContent, so the documented fallback is covered alongside the new name.

@@ -2,7 +2,8 @@
  * Routes a captured SoloTransferView to one of thirteen content builders behind Kotlin's
  * Function3, so one class serves wherever a three-argument content function is expected. invoke
  * casts its arguments to ComposeContext, Composer and int, forwards them after the view to the
- * builder the stored index names, and returns that builder's result.
+ * builder the stored index names, and returns that builder's result. Each index has a named
+ * constant below, so callers can pick a builder by name instead of counting cases.
  */
 package hello.skip;
 
@@ -15,12 +16,29 @@
 public final class SoloTransferViewCallback2 implements Function3 {
     public final SoloTransferView view;
     /**
-     * 0 to 11 each pick one builder; any other value, negatives included, picks footerContent.
+     * HEADER_CONTENT (0) to BACK_BUTTON_CONTENT (11) each pick one builder; FOOTER_CONTENT (12) and
+     * any other value, negatives included, pick footerContent.
      */
     public final int caseIndex;
 
+    // Named indices for caseIndex, one per builder, in switch order.
+    public static final int HEADER_CONTENT = 0;
+    public static final int MARKET_LIST_CONTENT = 1;
+    public static final int SEARCH_FIELD_CONTENT = 2;
+    public static final int FILTER_BAR_CONTENT = 3;
+    public static final int SORT_MENU_CONTENT = 4;
+    public static final int BUDGET_CONTENT = 5;
+    public static final int SQUAD_LIST_CONTENT = 6;
+    public static final int SELL_LIST_CONTENT = 7;
+    public static final int OFFERS_LIST_CONTENT = 8;
+    public static final int EMPTY_STATE_CONTENT = 9;
+    public static final int TOOLBAR_CONTENT = 10;
+    public static final int BACK_BUTTON_CONTENT = 11;
+    public static final int FOOTER_CONTENT = 12;
+
     /**
-     * Neither argument is checked; a null view is passed straight to the builder.
+     * Neither argument is checked; a null view is passed straight to the builder. caseIndex is
+     * meant to be one of the index constants above, but any int is accepted.
      */
     public SoloTransferViewCallback2(final SoloTransferView view, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -29,35 +47,36 @@
 
     @Override
     public final Object invoke(final Object parameter1, final Object parameter2, final Object parameter3) {
-        // Callers rely on the index-to-builder order: index 1 draws marketListContent and index 6
-        // draws squadListContent, so reordering the cases changes what existing instances render.
+        // The constants' values are fixed: existing instances store the raw int, so
+        // MARKET_LIST_CONTENT must stay 1 and SQUAD_LIST_CONTENT 6; renumbering changes what they render.
         switch (this.caseIndex) {
-            case 0:
+            case HEADER_CONTENT:
                 // parameter3 is unboxed by the (int) cast, so a null or non-Integer value there
                 // fails before the builder runs.
                 return SoloTransferView.headerContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 1:
+            case MARKET_LIST_CONTENT:
                 return SoloTransferView.marketListContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 2:
+            case SEARCH_FIELD_CONTENT:
                 return SoloTransferView.searchFieldContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 3:
+            case FILTER_BAR_CONTENT:
                 return SoloTransferView.filterBarContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 4:
+            case SORT_MENU_CONTENT:
                 return SoloTransferView.sortMenuContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 5:
+            case BUDGET_CONTENT:
                 return SoloTransferView.budgetContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 6:
+            case SQUAD_LIST_CONTENT:
                 return SoloTransferView.squadListContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 7:
+            case SELL_LIST_CONTENT:
                 return SoloTransferView.sellListContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 8:
+            case OFFERS_LIST_CONTENT:
                 return SoloTransferView.offersListContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 9:
+            case EMPTY_STATE_CONTENT:
                 return SoloTransferView.emptyStateContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 10:
+            case TOOLBAR_CONTENT:
                 return SoloTransferView.toolbarContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
-            case 11:
+            case BACK_BUTTON_CONTENT:
                 return SoloTransferView.backButtonContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
+            case FOOTER_CONTENT:
             default:
                 return SoloTransferView.footerContent(this.view, (ComposeContext)parameter1, (Composer)parameter2, (int)parameter3);
         }
